A date group on the chronicle timeline always lists every one of its events, however many there are. One busy day can push the following dates far down the screen, and the adapter offers no way to shorten it. A screen should be able to say how many events a group shows at first, and to switch a single group between that short list and its full list. A limit below one should be rejected. Spacing below the last event shown and taps on events must stay correct. Screens that set no limit should look as they do today.

Today `convert` gives each group row a new `MyAdapter`, passes `item.eventsListVos` to the binding as `childData`, and has no say in how many of those events appear. `MyAdapter` takes no arguments and leaves its item count to `BaseQuickAdapter`, so the row grows with the group. On a timeline the dates are what people scan for, and a single long group can bury the ones after it.

Two things are needed: a limit that applies to the whole timeline, and a per-group state that lifts it. The limit fits the constructor, because it is a property of the screen and does not change while the list is in use. `ChronicleEventsActivity` creates the adapter as `ChronicleEventsAdapter()`, so the parameter needs a default. `Int.MAX_VALUE` works as that default without a special case, since no list is longer than that.

The obvious place to shorten the list is the `childData` assignment, by handing over only the first few events. I decide against it. The type the binding expects for `childData` is declared elsewhere, and a truncated copy may not fit it. The inner adapter would also lose the events it is not showing. Capping `getItemCount` in `MyAdapter` leaves the data whole and keeps the rule inside a class this file owns. The layout probably fills the inner adapter by replacing its whole list. That still has to be checked, because an insert notification for more rows than the adapter reports would be inconsistent.

Cutting only the end of the list matters for taps. The click handler posts `myAdapter.data[position].eventId`, so a row's position has to match its index in `data`. With the first events kept in order, position 1 is still `data[1]`, whether the group is short or full, and the handler needs no change.

The bottom spacing does need a change. The present condition pads every row whose `layoutPosition` differs from `data.size - 1`. Take a group of five events with a limit of three. Under the present lines all five rows appear, positions 0 to 3 get `dp_10`, and position 4 gets none. If I capped the count and left the condition alone, the last visible row would be position 2, which is not 4, so it would keep a stray gap below it. Comparing with `itemCount - 1` gives 2 in the short state, so positions 0 and 1 are padded and position 2 is not. Once the group is expanded, `itemCount` is 5 and the result is the same as today.

For the per-group state I keep a set of expanded groups, keyed by the item and not by its position. Positions shift when groups are added above, and the wrong date would then open. The item works as a key as long as it is not modified while it is in the set. If `ChronicleEventsBeanItem` compares by value, which is probably so, a reload with equal content keeps a group expanded, while a group whose content has changed goes back to the short form. Two equal groups would share one state. I accept that, because it only matters if the same date arrives twice with the same events.

The screen switches a group through `toggleGroup`, which takes the position in `data`, flips the state and rebinds that one row. The notification has to add `headerLayoutCount`, because `notifyItemChanged` counts header rows and `data` does not. Rebinding is enough, since every bind already builds a new inner adapter, and that adapter receives the right limit. I leave the gesture to the screen, because making the adapter react to row taps by itself would change what existing screens do. Without a limit, toggling only rebinds the row with the same events.

A limit of zero would leave a date with nothing under it, and a negative one would produce a negative item count. Both are mistakes by the caller, so the `init` block rejects them with `require` when the adapter is created. A limit larger than the group is harmless: two events with a limit of three still give a count of two.

A test should pin down the five-event group with a limit of three: three rows at first, no padding on position 2, five rows after one toggle, and three again after a second. It should also check that a tap on position 1 posts the id of the second event in both states, that an adapter built without arguments shows all five, and that a limit of zero throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * events. Every group row gets a fresh inner adapter, and this outer adapter is handed to the
  * layout as the inner list's click listener. A tap on an event is looked up in the inner adapter's
  * data and posted on the default EventBus as an EventItemClickEvent carrying that event's id.
+ * By default each group shows all its events. A screen can limit the events per group and use
+ * toggleGroup to switch a single group between the limited and the full list.
  */
 package com.ixlerio.family.ui.adapter
 
@@ -19,30 +21,48 @@
 import com.ixlerio.family.model.event.EventItemClickEvent
 import org.greenrobot.eventbus.EventBus
 
-class ChronicleEventsAdapter : BaseQuickAdapter<ChronicleEventsBeanItem, BaseViewHolder>(
+/**
+ * @param maxEventsPerGroup how many events a group shows until it is expanded, at least 1; the
+ * default shows every event of every group.
+ */
+class ChronicleEventsAdapter(
+    private val maxEventsPerGroup: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ChronicleEventsBeanItem, BaseViewHolder>(
     R.layout.item_chronicle_events
 ), OnItemClickListener {
+
+    // Keyed by the group itself, because positions shift when the data changes.
+    private val expandedGroups = mutableSetOf<ChronicleEventsBeanItem>()
 
     override fun convert(holder: BaseViewHolder, item: ChronicleEventsBeanItem) {
         val binding = DataBindingUtil.bind<ItemChronicleEventsBinding>(holder.itemView)
         if (null != binding) {
+            // An expanded group shows every event, any other group stops at the limit.
+            val maxEvents = if (item in expandedGroups) Int.MAX_VALUE else maxEventsPerGroup
             // A new inner adapter on every bind keeps recycled rows from sharing event lists.
-            binding.adapter = MyAdapter()
+            binding.adapter = MyAdapter(maxEvents)
             binding.date = item.timeString
             binding.childData = item.eventsListVos
             binding.itemClick = this
         }
     }
 
-    private class MyAdapter : BaseQuickAdapter<EventsVos, BaseViewHolder>(R.layout.item_chronicle_events_child) {
+    private class MyAdapter(private val maxEvents: Int) :
+        BaseQuickAdapter<EventsVos, BaseViewHolder>(R.layout.item_chronicle_events_child) {
+
+        // Only the end of the list is cut off, so a row's position still indexes data directly.
+        override fun getItemCount(): Int {
+            return super.getItemCount().coerceAtMost(maxEvents)
+        }
+
         override fun convert(holder: BaseViewHolder, item: EventsVos) {
             val binding = DataBindingUtil.bind<ItemChronicleEventsChildBinding>(holder.itemView)
             if (null != binding) {
                 binding.data = item
-                // Every event except the last in its group gets dp_10 of bottom spacing, so with
-                // three events positions 0 and 1 are padded and position 2 is not; the else branch
-                // clears padding left on a recycled view.
-                if (holder.layoutPosition != data.size - 1) {
+                // Every event except the last one shown gets dp_10 of bottom spacing, so with
+                // three events shown positions 0 and 1 are padded and position 2 is not, even if
+                // the group has more; the else branch clears padding left on a recycled view.
+                if (holder.layoutPosition != itemCount - 1) {
                     binding.frameLayout.setPadding(
                         0,
                         0,
@@ -63,7 +83,21 @@
         EventBus.getDefault().post(EventItemClickEvent(myAdapter.data[position].eventId))
     }
 
+    /**
+     * Switches the group at [position] in data between its limited and its full list of events,
+     * and rebinds its row.
+     */
+    fun toggleGroup(position: Int) {
+        val item = data[position]
+        if (!expandedGroups.remove(item)) {
+            expandedGroups.add(item)
+        }
+        // Adapter positions count header rows, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
     init {
+        require(maxEventsPerGroup > 0) { "maxEventsPerGroup must be at least 1" }
         // Stable ids let RecyclerView match rows across data changes, and the ids come from
         // getItemId below.
         setHasStableIds(true)
